The tests that rename a folder or a library through the web pages do not all prove that the rename is stored. For a library, and for a folder renamed from the folders listing, they only look at what the pages answer within the session that made the change. A page that updated its own session and never saved would still pass. Each of the three rename tests should confirm the name the server holds, and that a user arriving in a new session is shown that name. The existing checks must all stay in force.

The three rename tests do not ask for the same proof. The desktop's folder properties test follows its page checks with an FLD_INFO request, reads the FolderInfo result set and compares fFolderName with Plans. The library test stops at the page's own text, which starts with libraryDefined, updatable and the library's name Manuals. The folders listing test checks the success message and then requests the page once more, but it does so with the same session cookie as the rename.

That matters because the pages answer from a session. If a save changed only the object the session holds, the page would print the new name quite truthfully as far as that session goes, and nothing in the library or listing test would notice. I do not claim the pages behave that way today; the point is that these two tests could not tell the difference, while their names promise a rename.

Take the listing as the example. The rename request answers with Drafts, Finals in its message, and the next request in that session starts with folder: Finals. Suppose the server still stores Drafts. Under the present lines both assertions pass. Under the new ones folderName returns Drafts, and assertEquals reports that it expected Finals. When the rename is really stored, folderName returns Finals and the test goes on as before.

The folder properties test already contains the right server check, so I want that in one place and not copied twice more. A small static helper, folderName, takes the GUID, runs FLD_INFO, moves to the first row of FolderInfo and returns fFolderName. It sits next to the helper for xWebsiteSection, which does the same kind of job for a revision. It goes through the class's run helper, which returns the binder the service fills in, so the body stays at three statements. The folder properties test then calls it in place of its own seven lines and still compares the same field with the same value.

I considered only clearing the cookie and asking the page again. That shows what another user would meet, but a wrong name there could come from the page or from the server, and the failure would not say which. Reading the server alone leaves the other half open: a page that loads a stored name wrongly. Having both, with the server's name checked first, makes a failure point at the right side.

The new-session requests carry no command, so they only display. For the folder properties page I ask by the path /Plans, because the folder has moved from its old path, and asking by the new one also shows that the server resolves it. The library is asked by its GUID, as in the request that renamed it, and the listing reuses its page string, which holds the GUID too. The expected beginnings are the ones the tests already demand right after the save, including updatable: true, since the requests are made as the same user.

Order needs some care in the listing test. The follow check currently runs in the session that did the rename, and I leave it there, so the new session comes after it as the last step. In the library test the new session opens before the plain folder is created. As the existing comment says, the plain folder gets a new session of its own, so it should not be affected by which library session precedes it; I still have to check that when the class is run.

What these tests should pin down is therefore the stored name for each of the three pages, and the same name on the first page request of a session that took no part in the rename. No page text that is checked now is loosened. I expect FLD_INFO to answer for a library as it does for a folder, since both are made by FLD_CREATE_FOLDER, and the library test is where that would show if it were wrong.

@@ -145,6 +145,18 @@
     assertEquals("user: sysadmin\nchanged: false\nuseScanUpload: true\n", get("Preferences.jspx"));
   }
 
+  /**
+   * The name of a folder or library, as the server keeps it. A page could show a new name from its
+   * session alone, so the tests that rename something read the stored name here.
+   */
+  static String folderName(String fFolderGUID) throws Exception
+  {
+    // The folder's row is read from the FolderInfo result set that FLD_INFO fills in.
+    zendatra.data.ResultSet info = run("FLD_INFO", "fFolderGUID=" + fFolderGUID).getResultSet("FolderInfo");
+    info.first();
+    return info.getStringValueByName("fFolderName");
+  }
+
   /** The revision's xWebsiteSection, as the server keeps it. */
   static String section(String dID) throws Exception
   {
@@ -228,13 +240,11 @@
     // the server.
     assertTrue(page.startsWith("folderDefined: true\nupdatable: true\nfolder: Plans\n"), page);
     assertTrue(page.contains("returnObj.operation = 'dismissHostControl'"), page);
-    zendatra.data.DataBinder info = new zendatra.data.DataBinder();
-    info.putLocal("fFolderGUID", folder.getLocal("fFolderGUID"));
-    Host.runService("FLD_INFO", info);
-    // The folder's row is read from the FolderInfo result set that FLD_INFO fills in.
-    zendatra.data.ResultSet renamed = info.getResultSet("FolderInfo");
-    renamed.first();
-    assertEquals("Plans", renamed.getStringValueByName("fFolderName"));
+    assertEquals("Plans", folderName(folder.getLocal("fFolderGUID")));
+    // a new session finds the folder by its new path
+    session = null;
+    page = get("DisFolderInfo.jspx?path=/Plans&disCallback=cb4");
+    assertTrue(page.startsWith("folderDefined: true\nupdatable: true\nfolder: Plans\n"), page);
   }
 
   @Test
@@ -291,6 +301,12 @@
     Host.runService("FLD_CREATE_FOLDER", library);
     String page = get("DisLibraryInfo.jspx?fFolderGUID=" + library.getLocal("fFolderGUID")
       + "&disCallback=cb5&command=save&property=fFolderName&value=Manuals");
+    assertTrue(page.startsWith("libraryDefined: true\nupdatable: true\nlibrary: Manuals\n"), page);
+    // The page's answer comes from the session that saved the name; the server must hold it too.
+    assertEquals("Manuals", folderName(library.getLocal("fFolderGUID")));
+    // a new session, which took no part in the rename, shows the stored name
+    session = null;
+    page = get("DisLibraryInfo.jspx?fFolderGUID=" + library.getLocal("fFolderGUID") + "&disCallback=cb5");
     assertTrue(page.startsWith("libraryDefined: true\nupdatable: true\nlibrary: Manuals\n"), page);
     // a plain folder, in a new session, is no library
     zendatra.data.DataBinder folder = new zendatra.data.DataBinder();
@@ -417,10 +433,16 @@
     // The success message carries both names, the old name Drafts and the new name Finals.
     assertEquals("folder: Drafts\noutcome: SUCCESS Rename folder success message: Drafts, Finals\n",
       get(page + "&command=rename&name=Finals"));
+    // The message alone does not show that the rename reached the server.
+    assertEquals("Finals", folderName(folder.getLocal("fFolderGUID")));
     // With no command, the page just shows the folder's current name, now Finals.
     assertTrue(get(page).startsWith("folder: Finals\n"));
     // a user without an e-mail address follows nothing
     assertTrue(get(page + "&command=follow").contains("outcome: ERROR User email required to follow"));
+    // a new session, which took no part in the rename, shows the stored name
+    session = null;
+    String renamed = get(page);
+    assertTrue(renamed.startsWith("folder: Finals\n"), renamed);
   }
 
   @Test
